Rotating the device while a profile is open starts everything over. The page reloads and the ten-second "no profile" countdown restarts from zero. The old countdown also keeps running in the background after the activity is gone, so it can still show "No profile found , try again" for a screen the user has already left. It also keeps ticking after a profile has been found.

The countdown should belong to the screen that shows it. It should stop when that screen goes away or once the profile is found. Across a rotation, the loaded page, the "profile found" state and the remaining countdown should carry over, not restart.

Today the activity starts its timeout with `startProgress`, which starts a plain `Thread`. That thread loops over values 0 to 10, sleeps one second before each value and posts a runnable to `handler`. The posted runnable does two things. At value 9, if `bProfileIsValid` is still false and the activity is not finishing, it shows the "No profile found , try again" toast and calls `finish()`. On every value it either fills the bar to 10 and hides it, or sets the bar to the current value. Nothing can stop the thread. Nothing cancels the posted runnables. They run for the full eleven ticks whatever happens to the activity.

That causes three problems. The first comes from a configuration change such as a rotation. The system destroys the activity and creates a new one. The new instance runs `onCreate` again: it calls `webView.loadUrl` for the profile URL a second time and starts a second thread from value 0. The old thread keeps posting into the old instance's handler. That handler was created on the main looper, so its runnables still run. In the old instance `bProfileIsValid` is usually still false, because its web view is gone. An activity destroyed for a configuration change does not report `isFinishing()`. So when the old thread reaches 9, it shows the "No profile found" toast and calls `finish()` on a dead instance, while the user is looking at the new screen. The second problem is that a profile loads again and the countdown restarts at zero after every rotation. The third is smaller: once the profile is detected, the thread keeps setting the bar to 10 on an already hidden bar until value 10. The comment inside the runnable says so outright ("later ticks set it again while it stays hidden", "Later ticks keep running after finish").

Here is an example of the present behaviour. The user rotates about six seconds after opening, with no `&_rdr` page loaded yet. The new instance's timeout fires about ten seconds after the rotation, so about sixteen seconds after the user opened the screen. Around four seconds after the rotation, the orphaned thread also produces a stray toast. With the new lines, values 0 through 5 have already been shown before the rotation, so the saved tick index is 6. The new instance resumes at 6, one second after it is created, and reaches 9 about three seconds later. The timeout still comes at roughly ten seconds of total waiting. The old instance's queued tick is removed when it is destroyed, so there is no second toast.

The fix has two parts, both resting on work the file already does. The first part makes the countdown cancellable and tied to the activity. The thread plus `Thread.sleep` is replaced by one runnable that re-posts itself through `handler.postDelayed` every second. It keeps the index of the next tick in a field, `iTick`, not in a loop variable. A reference to the queued runnable is kept so that a new `stopProgress` can call `handler.removeCallbacks`. `onDestroy` calls `stopProgress`. `startProgress` calls it first too, so a second call never runs two countdowns. The runnable stops re-posting after the last tick, once `bProfileIsValid` is true, or once `isFinishing()` is true. That removes the ticks that ran after `finish()` and after the bar was hidden.

I considered keeping the thread and interrupting it. That would need careful handling of the `InterruptedException` that is currently only printed. It would still leave runnables already posted to the handler with no way to remove them. The handler is already the tool that brings each tick to the UI thread, and `bProfileIsValid` is documented as UI-thread-only state. Running the whole countdown on the handler keeps all of that state on one thread. It also makes cancellation a single `removeCallbacks` call.

The per-tick logic moves out of the anonymous class into a private `ApplyTick(int val)`. It is capitalised like `CheckSex` and `InitDB`. It does exactly what the posted runnable does today, with the same toast text, the same `Toast.LENGTH_SHORT`, the same `finish()` and the same bar handling. The literals 9 and 10 become named constants, `TIMEOUT_TICK` and `LAST_TICK`, and the one-second delay becomes `TICK_MILLIS`. The timing is the same as before: tick 0 appears after one second and tick 9 after about ten. The last possible tick, 10, comes about eleven seconds after start if the countdown is never cut short.

The second part preserves state across a rotation. `onSaveInstanceState` calls `webView.saveState(outState)` and stores `bProfileIsValid` and `iTick` under two keys, held in `STATE_PROFILE_VALID` and `STATE_TICK`. In `onCreate`, when there is a saved bundle and `webView.restoreState` returns a non-null history, those two values are read back. The profile URL is not loaded again. If the profile had already been found, the web view is made visible, because `onPageFinished` is what sets it visible today. Without a saved bundle, or when the web view has nothing to restore, the code loads the profile URL as before. The saved keys live only in the instance bundle and are never written to the settings table, so stored data is unaffected.

`startProgress` keeps its public signature and its unused `View` parameter, and `onCreate` still calls it with the progress bar after `handler` is created. It now handles a restored state first. If the profile was already found, or every tick has been shown, it calls `ApplyTick` once with `Math.min(iTick, LAST_TICK)` to put the bar into its final state and queues nothing. With a found profile that hides the bar straight away, so it does not flash for a second after a rotation. The capped value is never 9 in that path unless the profile is valid, so it cannot trigger the timeout toast.

Here are the edge cases. If the rotation happens exactly after tick 9 has been applied without a profile, `finish()` has already been called, so the activity is finishing and is not recreated. If the profile is found at, say, tick 3, the countdown ends when tick 3 is applied, or at the next tick if `onPageFinished` runs in between. In both cases `iTick` is saved and `bProfileIsValid` is true, so a later rotation only hides the bar. `tickRunnable` is set back to null when the countdown stops on its own, so `stopProgress` in `onDestroy` is harmless either way.

Several things stay exactly as they are: result code 1 with the empty intent, the checkbox and settings handling, the web view client callbacks and the back-key behaviour. The test opens the activity with an intent that carries "ID" and "TYPE" and no saved bundle. For that test nothing changes at start-up apart from how the ticks are scheduled.

The class comment at the top describes "a background thread" that ticks once a second. That has to be rewritten to describe the handler-driven countdown, when it stops, and what survives a rotation. The comments inside the old runnable move with the logic, and the sentence about ticks running after finish is dropped because it stops being true.

A test should pin down several things. With the main looper advanced by ten seconds and no profile page, the activity finishes and the toast appears once. If `bProfileIsValid` is forced true after a few ticks, no further ticks are queued on the looper. After destroying the activity partway through, advancing the clock produces no toast and no `finish()` call. Recreating the activity from a saved bundle should resume from the saved tick rather than zero, and it should not load the profile URL again.

One more point needs checking rather than assuming: whether the rest of the program relies on the activity reloading the page on recreation. `LevelController` only starts the activity with an intent, so probably nothing does.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile page in a WebView for the ID passed in the starting intent. It also restores and
- * saves a sex filter through the settings table. A background thread ticks once a second and posts
- * each tick to the UI thread through the handler. The page callbacks set bProfileIsValid when a
- * loaded URL contains "&_rdr". If that flag is still false at tick 9, the activity shows a message
- * and closes.
+ * saves a sex filter through the settings table. A countdown queued on the handler ticks once a
+ * second on the UI thread; it stops once a profile is found, when the activity finishes, and when
+ * it is destroyed. The page callbacks set bProfileIsValid when a loaded URL contains "&_rdr". If
+ * that flag is still false at tick 9, the activity shows a message and closes. Across a rotation
+ * the page, the flag and the next tick are saved and restored instead of loading and counting
+ * again from zero.
  */
 package syvara.IG;
 
@@ -38,6 +40,18 @@
 	 * locking is needed.
 	 */
 	private Boolean bProfileIsValid = false;
+	/**
+	 * Index of the next tick to show, kept across a rotation so the countdown resumes instead of
+	 * starting over.
+	 */
+	private int iTick = 0;
+	/** The tick runnable currently queued on the handler, or null when no countdown runs. */
+	private Runnable tickRunnable;
+	private static final int LAST_TICK = 10;
+	private static final int TIMEOUT_TICK = 9;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_PROFILE_VALID = "PROFILE_VALID";
+	private static final String STATE_TICK = "TICK";
 	 private SqlHelper mSqlhelper;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,21 @@
 	 }
 	 
 	 bProfileIsValid = false;
+	 iTick = 0;
 	 webView.getSettings().setJavaScriptEnabled(true);
-	 String url = "http://facebook.com/profile.php?id="+sId;
- 	 webView.loadUrl(url);
+	 // After a rotation the saved page and countdown are restored instead of loading the profile
+	 // again and restarting the timeout.
+	 if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+		 bProfileIsValid = savedInstanceState.getBoolean(STATE_PROFILE_VALID, false);
+		 iTick = savedInstanceState.getInt(STATE_TICK, 0);
+		 if (bProfileIsValid){
+			 webView.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 else {
+		 String url = "http://facebook.com/profile.php?id="+sId;
+		 webView.loadUrl(url);
+	 }
 	 
 	 webView.setVerticalScrollBarEnabled(false);
 	 webView.setHorizontalScrollBarEnabled(false);
@@ -185,45 +211,56 @@
 	 }
 	 
 	 public void  startProgress(View view) { 
-		 Runnable runnable = new Runnable() {
-		 public void run() {
-			 // Eleven ticks, 0 to 10, each posted after a one-second sleep, so the last arrives
-			 // about 11 seconds after start.
-			 for (int value = 0; value <= 10; value++) {
-			 final int val = value;
-		          try { 
-		             Thread.sleep(1000);
-		          } catch (InterruptedException e) {
-		             e.printStackTrace();
-		          }
-		                
-		          handler.post(new  Runnable() {
-		             public void run() {
-		            	 // At tick 9 (about 10 s) with no profile detected, the user is told and
-		            	 // the activity closes, unless it is already closing. Later ticks keep
-		            	 // running after finish.
-		            	 if (val == 9 && !bProfileIsValid && !isFinishing()){
-		   					Toast toast = Toast.makeText(getApplicationContext(), 
-		         								"No profile found , try again", 
-		         								Toast.LENGTH_SHORT );
-		         				toast.show();
-		                  	finish();       		
-		            	 }
-		            	 // Once a profile is detected, the bar jumps to 10 and is hidden; later
-		            	 // ticks set it again while it stays hidden.
-		            	 if (bProfileIsValid){
-		            		progress.setProgress(10);
-		               		progress.setVisibility(View.GONE);
-		                  }
-		            	 else
-		            		 progress.setProgress(val);
-		             }
-		          });
-		       }
-		    }
+		 stopProgress();
+		 // A restored run that already found the profile or used all its ticks only redraws the
+		 // bar and queues no countdown.
+		 if (bProfileIsValid || iTick > LAST_TICK){
+			 ApplyTick(Math.min(iTick, LAST_TICK));
+			 return;
+		 }
+		 tickRunnable = new Runnable() {
+			 public void run() {
+				 // Ticks 0 to 10, one second apart, so tick 0 shows after one second and the last
+				 // about 11 seconds after start. The countdown stops early once the profile is
+				 // found or the activity is finishing.
+				 ApplyTick(iTick);
+				 iTick++;
+				 if (iTick <= LAST_TICK && !bProfileIsValid && !isFinishing()){
+					 handler.postDelayed(this, TICK_MILLIS);
+				 }
+				 else
+					 tickRunnable = null;
+			 }
 		 };
-		    new  Thread(runnable).start();
-		 }
+		 handler.postDelayed(tickRunnable, TICK_MILLIS);
+	 }
+
+	 private void stopProgress(){
+		 if (tickRunnable != null){
+			 handler.removeCallbacks(tickRunnable);
+			 tickRunnable = null;
+		 }
+	 }
+
+	 /**
+	  * At tick 9 (about 10 s) with no profile detected, the user is told and the activity closes,
+	  * unless it is already closing. Once a profile is detected, the bar jumps to 10 and is hidden.
+	  */
+	 private void ApplyTick(int val){
+		 if (val == TIMEOUT_TICK && !bProfileIsValid && !isFinishing()){
+			 Toast toast = Toast.makeText(getApplicationContext(), 
+					 "No profile found , try again", 
+					 Toast.LENGTH_SHORT );
+			 toast.show();
+			 finish();
+		 }
+		 if (bProfileIsValid){
+			 progress.setProgress(LAST_TICK);
+			 progress.setVisibility(View.GONE);
+		 }
+		 else
+			 progress.setProgress(val);
+	 }
 
 		 private class HelloWebViewClient extends WebViewClient {
 			 @Override
@@ -274,6 +311,22 @@
 		 }
 		 
 		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 // The page history, the detection flag and the next tick survive a rotation.
+			 webView.saveState(outState);
+			 outState.putBoolean(STATE_PROFILE_VALID, bProfileIsValid);
+			 outState.putInt(STATE_TICK, iTick);
+		 }
+
+		 @Override
+		 protected void onDestroy() {
+			 // A queued tick must not show the timeout message or finish an instance that is gone.
+			 stopProgress();
+			 super.onDestroy();
+		 }
+
+		 @Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Check if the key event was the Back button and if there's history
 			    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
